A release holds everything that decides whether it can be polled: whether it is active, its library release, its family and its last poll date. Today it answers only separate questions, such as whether it is mapped or whether the pull date lies in the future. A caller must combine these itself, and can easily forget the family or a missing date.

A release should be able to say whether it is ready to be polled and, if not, give every reason at once, including as readable text. Callers must be able to disregard a reason that does not apply to them. Existing answers must stay the same.

The class already derives two answers from its stored fields. isMapped says whether cmvcRelName_ holds something, and isPullInFuture says whether the last poll date lies after today. Each covers one part of a larger question, namely whether this release can be polled as it is now set up. Nothing here puts the parts together, so each place that wants the whole answer has to know which parts there are.

Two parts are easy to miss. The first is the family. isMapped looks only at cmvcRelName_, yet the admin panels look up a library release by release name and family name together. A release with a name and no family therefore counts as mapped, although that lookup has only half of what it needs. I take a missing family to be a reason not to poll.

The second is the date. setLastPollDate stores whatever it is given, null included, and isPullInFuture hands lastPollDate_ straight to BpsDateTextField.getCoreDate and then calls after on the result. How getCoreDate treats null is something I would have to check. If it passes null through, the call to after fails; if it substitutes a date, the answer is about a date nobody set. Either way a missing date deserves its own reason.

The simplest addition would be one boolean. That tells a caller that something is wrong but not what, and an administrator then has to try the settings one by one. I want the boolean as a convenience on top of an answer that carries the reasons, so that the two cannot disagree.

For the reasons I choose an int in which each reason is its own bit. A single status code would force an order of importance and hide every reason after the first, so the administrator would repair one setting only to meet the next. With bits, getPollBlockers reports them all in one call, and POLL_BLOCK_NONE, which is 0, means that nothing stands in the way.

Bits also let a caller leave a reason out. A pull that an administrator starts by hand may well be acceptable on an inactive release; I cannot settle that from the settings alone, and the class should not decide it. Such a caller masks out POLL_BLOCK_INACTIVE and looks at what remains. A list of texts would make that awkward, because the caller would have to compare wording.

Readable text is still needed for a dialog, so describePollBlockers turns a set of reasons into one string, joined with a semicolon. I make it static and let it take the int, so a caller that has masked out a reason can describe just the rest. An instance method that computed its own set would bring the ignored reason back into the message. For 0 the text is empty.

As an example, take a release with active_ true, cmvcRelName_ set to "rel1", familyName_ empty and a last poll date of today. At present isMapped gives true and isPullInFuture gives false, so a caller relying on those two sees nothing wrong. With the new query, getPollBlockers gives 4, isReadyToPoll gives false, and the text is "no family is set". Once the family is filled in, the same release gives 0 and true.

A second example has several faults: active_ is false, cmvcRelName_ and familyName_ are empty, and the date is null. isMapped gives false, and isPullInFuture is the uncertain case described above. getPollBlockers gives 1 + 2 + 4 + 8, which is 15, and never calls isPullInFuture, because the date test comes first and the future test sits in its else branch. The text lists four reasons in the order of the constants. NO_DATE and FUTURE_DATE can therefore never occur together.

I leave isMapped and isPullInFuture with exactly the results they have. It is tempting to make isMapped require the family as well, but existing callers may depend on the narrower meaning, and the new query can ask about the family separately. The same holds for a null date in isPullInFuture: returning some fixed answer there would change behaviour for whoever calls it now. A comment there points to the check that comes first.

The two missing questions become small public queries, hasLastPollDate and hasFamilyName, placed beside the getters they belong to. The family test has the same shape as the one in isMapped, so null and the empty string both count as missing. A family made only of blanks would count as set, just as a release name made of blanks counts as mapped; being stricter in one place than in the other would only confuse.

The class is Serializable, which matters for how I store things. I add no instance field: the reasons are worked out on each call, so the stored state of a release keeps its shape and there is nothing that could go stale after a setter runs. New public methods and constants do, however, alter the class version that Java computes when none is declared. If releases travel between client and server, both ends probably have to come from the same build, and it still has to be checked whether serialized instances are kept anywhere for longer.

Nothing starts using the new answer by itself. Polling does not become stricter, and no panel shows a new message until it asks. I prefer that, because switching over each caller is a decision about whether the inactive reason applies there, and it can be taken separately. The comment at the top of the class should mention the new derived answers, since it names the members that do more than get and set.

Tests should pin each reason alone, starting from a release that is ready and spoiling one setting at a time, and then the combined case that gives 15. The date needs three cases: today must not block, since equal values do not count as future; a date several days ahead must give 16; and null must give 8 without an exception. For the text, it is worth checking 0, one reason and two reasons, so that the separator appears only between entries. Finally, a release whose only fault is being inactive should come to 0 once that bit is masked out.

@@ -3,7 +3,10 @@
  * a last poll date, boolean switches for defect and APAR handling, and three Arrays (target
  * duration, certify closing codes, hold data). The copy constructor and clone build a new instance
  * through copy. copy clones the Arrays but shares their elements and the Date. Most members are
- * plain getters and setters; isPullInFuture and isMapped derive answers from stored fields.
+ * plain getters and setters; isPullInFuture, isMapped, hasLastPollDate and hasFamilyName derive
+ * answers from stored fields. getPollBlockers combines them into the set of reasons why the release
+ * cannot be polled, isReadyToPoll tells whether that set is empty, and describePollBlockers turns it
+ * into text.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -17,6 +20,23 @@
 import java.util.Date;
 
 public class ReleaseData implements Cloneable, Serializable {
+
+	/**
+	 * Result of getPollBlockers when nothing keeps the release from being polled.
+	 * The reasons below are separate bits, so that several of them can be reported at once and a
+	 * caller can mask out those that do not matter to it.
+	 */
+	public static final int POLL_BLOCK_NONE = 0;
+	/** The release is not active. */
+	public static final int POLL_BLOCK_INACTIVE = 1;
+	/** No library release name is set, see isMapped. */
+	public static final int POLL_BLOCK_NOT_MAPPED = 2;
+	/** No family name is set, see hasFamilyName. */
+	public static final int POLL_BLOCK_NO_FAMILY = 4;
+	/** There is no last poll date to start from, see hasLastPollDate. */
+	public static final int POLL_BLOCK_NO_DATE = 8;
+	/** The last poll date is after today, see isPullInFuture. */
+	public static final int POLL_BLOCK_FUTURE_DATE = 16;
 
 	private String name_;
 	private String retainCompName_;
@@ -163,6 +183,14 @@
     return lastPollDate_;
   }
 
+  /**
+   * @return true when a last poll date is set
+   */
+  public boolean hasLastPollDate()
+  {
+    return ( lastPollDate_ != null );
+  }
+
   public String getRefName()
   {
     return refName_;
@@ -211,6 +239,8 @@
 		// Both the stored date and the current time go through BpsDateTextField.getCoreDate before
 		// the comparison. The result is true only when the poll value is strictly after today's;
 		// equal values give false.
+		// A missing poll date gets no special treatment here; getPollBlockers asks hasLastPollDate
+		// before it calls this method.
 		java.util.Date pollDate = BpsDateTextField.getCoreDate(lastPollDate_);
 		java.util.Date today = BpsDateTextField.getCoreDate( (new java.util.Date()) );
 
@@ -232,6 +262,7 @@
 
   public void setLastPollDate(java.util.Date lastPollDate)
   {
+    // Null is stored as it is; getPollBlockers then reports POLL_BLOCK_NO_DATE.
     lastPollDate_ = lastPollDate;
   }
 
@@ -243,6 +274,15 @@
 	public String getFamilyName()
 	{
 		return familyName_;
+	}
+
+	/**
+	 * isMapped looks at the library release name only, so the family has its own check.
+	 * @return true when the family name is neither null nor empty
+	 */
+	public boolean hasFamilyName()
+	{
+		return ( familyName_ != null && !familyName_.equals("") );
 	}
 
   public String getCmvcRelName()
@@ -444,4 +484,76 @@
     // empty string, so a new instance reports false until setCmvcRelName gives it a value.
     return ( cmvcRelName_ != null && !cmvcRelName_.equals("") );
   }
+
+ /**
+  * Collects every reason why this release cannot be polled with its present settings.
+  * The answer is worked out on each call and is not stored.
+  * @return POLL_BLOCK_NONE, or the sum of the other POLL_BLOCK constants that apply
+  */
+  public int getPollBlockers()
+  {
+    int blockers = POLL_BLOCK_NONE;
+
+    if ( !active_ )
+      blockers |= POLL_BLOCK_INACTIVE;
+
+    if ( !isMapped() )
+      blockers |= POLL_BLOCK_NOT_MAPPED;
+
+    if ( !hasFamilyName() )
+      blockers |= POLL_BLOCK_NO_FAMILY;
+
+    // Only an existing date can be compared with today, so at most one of these two applies.
+    if ( !hasLastPollDate() )
+      blockers |= POLL_BLOCK_NO_DATE;
+    else if ( isPullInFuture() )
+      blockers |= POLL_BLOCK_FUTURE_DATE;
+
+    return blockers;
+  }
+
+ /**
+  * @return true when getPollBlockers finds no reason against polling this release
+  */
+  public boolean isReadyToPoll()
+  {
+    return ( getPollBlockers() == POLL_BLOCK_NONE );
+  }
+
+ /**
+  * Describes a set of reasons in readable form. It takes the set as a parameter, so that a caller
+  * can mask out reasons it does not care about before asking for the text.
+  * @param blockers a value as returned by getPollBlockers
+  * @return the reasons separated by semicolons, or an empty string for POLL_BLOCK_NONE
+  */
+  public static String describePollBlockers( int blockers )
+  {
+    StringBuffer text = new StringBuffer();
+
+    if ( (blockers & POLL_BLOCK_INACTIVE) != 0 )
+      appendReason( text, "the release is not active" );
+
+    if ( (blockers & POLL_BLOCK_NOT_MAPPED) != 0 )
+      appendReason( text, "no library release is mapped" );
+
+    if ( (blockers & POLL_BLOCK_NO_FAMILY) != 0 )
+      appendReason( text, "no family is set" );
+
+    if ( (blockers & POLL_BLOCK_NO_DATE) != 0 )
+      appendReason( text, "no last poll date is set" );
+
+    if ( (blockers & POLL_BLOCK_FUTURE_DATE) != 0 )
+      appendReason( text, "the last poll date is in the future" );
+
+    return text.toString();
+  }
+
+  private static void appendReason( StringBuffer text, String reason )
+  {
+    // The separator goes between reasons only, never before the first one.
+    if ( text.length() > 0 )
+      text.append("; ");
+
+    text.append(reason);
+  }
 }
